The return flow is only exercised forwards. Its back button is checked once, on the first page, and the back key is never pressed inside the flow. Nothing shows that stepping back from a later page lands on the right page with the right step icons. Nothing shows that earlier choices survive the trip back, or that changing the selection afterwards reaches the later steps and the submit. Going back is an ordinary thing for a user to do in a three-step form. These paths need to be covered, and the recreation case should also confirm the page and the icons.

The return-flow tests today drive ReturnOrderActivity strictly forwards. The long test checks the item, confirms the reason dialog, picks the condition and submits, asserting page(flow) and icons(flow) after each forward move. The only backward move is a click on btn2 while the pager is still on page 0, asserting that the page stays 0. The recreation test moves from step 1 to step 2 once and looks only at the texts of step 2. No test presses the flow's back key. No test goes from page 2 to page 1, or from page 1 to page 0.

That leaves the backward half of a three-step form untested. The pager, the step icons and the shared choices could go wrong there, and it is a path users take all the time: they reach the summary, notice a wrong quantity and go back.

I want three things covered. First, btn2 steps back one page at a time. The icons must show the state of the page being returned to, and what was chosen must still be there. Second, the back key does the same and only finishes the activity from step 1, much as the account screen's back press is already expected to leave an inner page before finishing. Third, a selection changed after going back must reach step 2, step 3 and the submit. Alongside this, the recreation test should assert the page and the icons after its move to step 2, because the restored fragments are exactly where such state could get lost.

The expected icon strings follow from the forward path the long test pins down. Page 0 shows "-21 -22 -22", page 1 shows "ok21 -21 -22" and page 2 shows "ok21 ok21 -21". Going back should reproduce these. From page 2, one btn2 click should give page 1 and "ok21 -21 -22". Two clicks should give page 0 and "-21 -22 -22". A third click on page 0 should leave the page at 0, which the existing check already expects there. The back key should follow the same sequence, with isFinishing false on pages 1 and 0 and true only after the press on page 0.

Every new test has to reach the summary first, and each would repeat about a dozen lines of the long test. I prefer small helpers for this. One builds the flow for an order id the way the recreation test already does, with an intent carrying "order_id" and setup. One leaves step 1 with the items already checked: it clicks _next of OrderFragment1, checks that the dialog is an OrderReturnItemResionDialog, types the quantity, picks the btn2 reason, confirms, and asserts page 1. One leaves step 2 with the btn1 condition and asserts page 2. A fourth combines these for order 2001 and its second row, and asserts "ok21 ok21 -21" at the end.

The helper for step 1 deliberately does not click _check. When a user comes back to step 1 the item is presumably still checked, and clicking the check again would untick it. Keeping the check outside the helper lets the tests state that explicitly.

I leave the long forward test's validation steps as they are. It asserts the intermediate alerts ("Please Enter Quantity.", "Please Select Return Resion.", "Please Select Package Condition.") between clicks, and folding those into helpers would hide or weaken them. Only its final block changes. It builds a fresh flow for order 2001 and checks enableview on both rows. I move that into a helper that loops over the two rows and expects VISIBLE on the returned row and GONE on the other. The checks and values stay the same, only with a row label in the failure message. The changed-selection test ends the same way, so it can reuse that helper.

The recreation test keeps its build with recreate, since that is the point of the test. Its reason-dialog sequence is the same one the step-1 helper performs. Using the helper there adds two checks it did not have: the dialog type and page 1 after confirming. Right after that I assert "ok21 -21 -22". The comment saying that step 2 shows the quantity chosen after the recreation stays true, since the helper types "1" exactly as before.

The btn2 test goes from the summary back to step 2 and checks the step 2 texts still read "Qty: 2\nI have received a defective item". It then presses step 2's _next without reopening the condition dialog. The condition should have been kept, so the page must become 2 without the "Please Select Package Condition." alert, and step 3 must still show "Package condition: Open" and "Qty: 2". The test then presses btn2 twice to reach page 0 with "-21 -22 -22", and once more to confirm the pager stays on page 0.

The changed-selection test goes back to page 0 and unchecks row 1. Next must then give "Please Select Items To Return." and stay on page 0. This also shows that the check survived the trip back. It then checks the row again and confirms with quantity "1". Step 2 must show "Qty: 1\nI have received a defective item" and must no longer contain the old "Qty: 2\nI have received a defective item" pairing.

I make the negative check that full pairing and not a bare "Qty: 2", because the item was ordered twice and some other text could plausibly carry that figure. Step 3 must show "Qty: 1" together with the kept condition. The submit must give the same confirmation text the long test awaits, "Your return request #100000101-R1 for order #100000101 has been submitted". The test assumes each test starts from fresh server data, as the recreation test already does when it opens order 2001 and waits for two rows. After the submit, a fresh flow must show row 1 as returned and row 0 not.

These flows are built directly with an order id, and none of them logs in, which matches the recreation test. Answers that arrive later are waited for with list and await, as elsewhere. Page and icon checks right after clicks are direct assertions, as in the forward test.

Only assertFalse is new from JUnit, so it needs an import next to assertEquals and assertTrue. The file's opening comment describes what the tests drive. It gains a sentence saying that the return flow is also walked backwards with btn2 and the back key. No existing check is dropped or loosened: the long test's last two assertions become an equivalent loop with the same expected values.

@@ -6,11 +6,14 @@
  * screens built afterwards run with a logged-in session. Answers that arrive later are awaited:
  * post waits for its callback, list waits for a given number of rows, and await waits for an exact
  * alert text. Inside the return flow, views are found by fragment class, and the step icons are
- * read back as resource ids through Robolectric shadows.
+ * read back as resource ids through Robolectric shadows. The return flow is also walked backwards,
+ * with its btn2 and with the back key, to check that the page, the step icons and the choices made
+ * on the way in follow, and that a choice changed after going back reaches the submit.
  */
 package com.pribenor.bollywoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,59 @@
                     .append(res(im.getBackground()) == R.drawable.iconbtn21 ? "21 " : "22 ");
         }
         return out.toString().trim();
+    }
+
+    /** Builds the return flow for one order directly, as the orders list would open it. */
+    private static ReturnOrderActivity returnFlow(String orderId) {
+        Intent intent = new Intent().putExtra("order_id", orderId);
+        return Robolectric.buildActivity(ReturnOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves step 1 with the items already checked: next opens the reason dialog, which gets the
+     * quantity and the btn2 reason, and ok moves the pager to page 1. The check itself is left to
+     * the caller, because after going back the item is still checked and a click would untick it.
+     */
+    private static void confirmItems(ReturnOrderActivity flow, String qty) throws Exception {
+        click(step(flow, OrderFragment1.class).findViewById(R.id._next));
+        Dialog reason = latestDialog();
+        assertTrue(reason instanceof OrderReturnItemResionDialog);
+        type(reason.getWindow().getDecorView(), R.id.qty, qty);
+        click(reason.findViewById(R.id.btn2));
+        click(reason.findViewById(R.id.ok));
+        assertEquals(1, page(flow));
+    }
+
+    /** Leaves step 2 with the "Open" condition (btn1 of the condition dialog) for page 2. */
+    private static void confirmCondition(ReturnOrderActivity flow) throws Exception {
+        View step2 = step(flow, OrderFragment2.class);
+        click(step2.findViewById(R.id._option));
+        Dialog condition = latestDialog();
+        assertTrue(condition instanceof PackageConditionDialog);
+        click(condition.findViewById(R.id.btn1));
+        click(condition.findViewById(R.id.ok));
+        click(step2.findViewById(R.id._next));
+        assertEquals(2, page(flow));
+    }
+
+    /** Order 2001's flow with its second item checked, taken through to step 3 with qty. */
+    private static ReturnOrderActivity toSummary(String qty) throws Exception {
+        ReturnOrderActivity flow = returnFlow("2001");
+        RecyclerView items = list(flow.getWindow().getDecorView(), 2);
+        click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id._check));
+        confirmItems(flow, qty);
+        confirmCondition(flow);
+        assertEquals("ok21 ok21 -21", icons(flow));
+        return flow;
+    }
+
+    /** A fresh flow for order 2001 shows enableview on the returned row and not on the other. */
+    private static void assertOnlyReturned(int row) throws Exception {
+        RecyclerView items = list(returnFlow("2001").getWindow().getDecorView(), 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.GONE,
+                    items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.enableview).getVisibility());
+        }
     }
 
     /**
@@ -302,13 +358,26 @@
         await("Your return request #100000101-R1 for order #100000101 has been submitted");
         assertEquals("ok21 ok21 ok21", icons(flow));
 
-        // The order's items now show the returned one as such.
-        Intent again = new Intent(flow, ReturnOrderActivity.class).putExtra("order_id", "2001");
-        // A fresh flow for the same order: row 1, the returned item, shows enableview and row 0
-        // does not.
-        items = list(Robolectric.buildActivity(ReturnOrderActivity.class, again).setup().get().getWindow().getDecorView(), 2);
-        assertEquals(View.GONE, items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enableview).getVisibility());
-        assertEquals(View.VISIBLE, items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.enableview).getVisibility());
+        // The order's items now show the returned one as such: in a fresh flow for the same order,
+        // row 1, the returned item, shows enableview and row 0 does not.
+        assertOnlyReturned(1);
+    }
+
+    /** The back key steps back through the pages like btn2 and only finishes on step 1. */
+    @Test
+    public void returnBackKeyStepsBackBeforeLeaving() throws Exception {
+        ReturnOrderActivity flow = toSummary("2");
+        flow.onBackPressed();
+        assertEquals(1, page(flow));
+        assertEquals("ok21 -21 -22", icons(flow));
+        assertFalse(flow.isFinishing());
+        flow.onBackPressed();
+        assertEquals(0, page(flow));
+        assertEquals("-21 -22 -22", icons(flow));
+        assertFalse(flow.isFinishing());
+        // Only the press on step 1 leaves the flow.
+        flow.onBackPressed();
+        assertTrue(flow.isFinishing());
     }
 
     /** Recreated, the pager gets its steps back from the manager; step 2 still shows the choice. */
@@ -320,15 +389,82 @@
         ReturnOrderActivity flow = Robolectric.buildActivity(ReturnOrderActivity.class, intent).setup().recreate().get();
         RecyclerView items = list(flow.getWindow().getDecorView(), 2);
         click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id._check));
-        click(step(flow, OrderFragment1.class).findViewById(R.id._next));
-        Dialog reason = latestDialog();
-        type(reason.getWindow().getDecorView(), R.id.qty, "1");
-        click(reason.findViewById(R.id.btn2));
-        click(reason.findViewById(R.id.ok));
+        confirmItems(flow, "1");
+        // The restored fragments also drive the step icons.
+        assertEquals("ok21 -21 -22", icons(flow));
         String shown = texts(step(flow, OrderFragment2.class));
         // Step 2 shows the quantity chosen after the recreation, so the restored fragment still
         // receives updates from step 1.
         assertTrue(shown, shown.contains("Qty: 1\nI have received a defective item"));
+    }
+
+    /** btn2 steps the flow back one page at a time; the choices made on the way are kept. */
+    @Test
+    public void returnBtn2StepsBackAndKeepsChoices() throws Exception {
+        ReturnOrderActivity flow = toSummary("2");
+
+        // From step 3, btn2 goes back to step 2, whose icons and texts are those of the way in.
+        click(flow.findViewById(R.id.btn2));
+        assertEquals(1, page(flow));
+        assertEquals("ok21 -21 -22", icons(flow));
+        View step2 = step(flow, OrderFragment2.class);
+        String shown = texts(step2);
+        assertTrue(shown, shown.contains("Qty: 2\nI have received a defective item"));
+
+        // The condition chosen before is kept, so next goes on without the condition alert, and
+        // step 3 still shows it.
+        click(step2.findViewById(R.id._next));
+        assertFalse("Please Select Package Condition.".equals(alertMessage()));
+        assertEquals(2, page(flow));
+        assertEquals("ok21 ok21 -21", icons(flow));
+        shown = texts(step(flow, OrderFragment4.class));
+        assertTrue(shown, shown.contains("Package condition: Open") && shown.contains("Qty: 2"));
+
+        // Two more presses reach step 1, with the icons as before any step; a third stays there.
+        click(flow.findViewById(R.id.btn2));
+        click(flow.findViewById(R.id.btn2));
+        assertEquals(0, page(flow));
+        assertEquals("-21 -22 -22", icons(flow));
+        click(flow.findViewById(R.id.btn2));
+        assertEquals(0, page(flow));
+    }
+
+    /** A selection changed after going back to step 1 reaches steps 2 and 3 and the submit. */
+    @Test
+    public void returnTakesTheChoiceChangedAfterGoingBack() throws Exception {
+        ReturnOrderActivity flow = toSummary("2");
+        click(flow.findViewById(R.id.btn2));
+        click(flow.findViewById(R.id.btn2));
+        assertEquals(0, page(flow));
+        RecyclerView items = list(flow.getWindow().getDecorView(), 2);
+
+        // The item is still checked: unticking it brings the step-1 alert back.
+        click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id._check));
+        click(step(flow, OrderFragment1.class).findViewById(R.id._next));
+        assertEquals("Please Select Items To Return.", alertMessage());
+        assertEquals(0, page(flow));
+
+        // Checked again with a quantity of 1, the new choice replaces the old one in step 2...
+        click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id._check));
+        confirmItems(flow, "1");
+        assertEquals("ok21 -21 -22", icons(flow));
+        View step2 = step(flow, OrderFragment2.class);
+        String shown = texts(step2);
+        assertTrue(shown, shown.contains("Qty: 1\nI have received a defective item")
+                && !shown.contains("Qty: 2\nI have received a defective item"));
+
+        // ...and in step 3, which keeps the condition chosen on the first way through.
+        click(step2.findViewById(R.id._next));
+        assertEquals(2, page(flow));
+        View step3 = step(flow, OrderFragment4.class);
+        shown = texts(step3);
+        assertTrue(shown, shown.contains("Package condition: Open") && shown.contains("Qty: 1"));
+
+        // The submit goes through as on the straight way, and the item is then shown as returned.
+        click(step3.findViewById(R.id._next));
+        await("Your return request #100000101-R1 for order #100000101 has been submitted");
+        assertEquals("ok21 ok21 ok21", icons(flow));
+        assertOnlyReturned(1);
     }
 
     @Test
